A multi-container search can only take its container numbers as a ready-made list, so any caller holding them as one piece of text, such as a pasted column or a comma-separated line, has to split and clean it first. The search object should accept such text directly. Numbers may be separated by whitespace, commas or semicolons, and should join those already held, in order, without repeats. The caller should learn how many were new. Blank or missing text should change nothing, and a list handed in earlier must not be altered. Existing accessors keep working as they do.

Today the container numbers reach this object in one way: setContList stores whatever List<String> it receives, by plain assignment, and getContList hands the same reference back. Nothing here turns text into entries. The header comment says as much: getters and setters only read or assign, with no parsing.

For a search over many containers that leaves an awkward step to the caller. A user probably types or pastes the numbers as one block, and whoever receives that block has to split it, drop the empty pieces, build a list and set it. If every caller does that alone, each can pick different separators or forget the empty piece that a leading comma produces. The object that owns contList is the natural place for one rule.

I add a method, addContNos, that takes the text and returns how many numbers were new. I do not overload setContList with a String parameter, because a bean property with two setter types can confuse code that finds accessors by reflection, and because the operation adds to what is there and does not replace it. The name starts with neither get nor set, so by the usual bean conventions it introduces no extra property either.

The separator is any run of whitespace, commas or semicolons, which covers a pasted column, a spreadsheet row with tabs and a hand-typed line. Take a fresh object and the text "AAAU1234567, BBBU7654321" followed by a line break and "AAAU1234567" again. Under the present lines there is nothing to give that text to, and passing it whole as a one-element list leaves a single entry containing the comma and the line break. With the new method contList becomes AAAU1234567 then BBBU7654321, and the return value is 2, since the third piece repeats the first.

The empty cases need care. Splitting ",AAAU1234567" yields an empty string before the number, and splitting an empty text yields that empty text itself, so I skip pieces of length zero. A null text returns 0 at once. When nothing new turns up, the field is not assigned, so a null contList stays null and does not become an empty list. That distinction matters because the query side may well treat no list and an empty list differently; I would check that before ever changing it.

Ownership of the list is the other decision. Since setContList keeps the caller's reference, appending in place would write into a list somebody else holds, and would fail outright on a fixed-size one such as the result of Arrays.asList. So I copy the current entries into a new ArrayList, add to that, and assign it only if something was added. If the held list is AAAU1234567 and the text is "AAAU1234567;CCCU1111111", the object ends up with two entries, the return value is 1, and the handed-in list still has one. The consequence is that a reference taken from getContList before the call no longer follows the object afterwards, and the comments on the field and the getter have to say so.

Repeats are judged with contains, against both the entries already held and those just added, so first-seen order is kept. Repeats already inside a handed-in list are left as they are; cleaning up what a caller deliberately set is not part of this. I also change no letter case and check no number format, so "aaau1234567" and "AAAU1234567" count as two entries. One limit follows from whitespace being a separator: a number written with a space inside it comes out as two pieces. I accept that, because treating a space as part of a number would break the much more ordinary space-separated line.

The comments must follow the behaviour. The header claims that there is no parsing anywhere, the field comment claims that nothing copies the list and that it is null until set, and the getter says null means no list was set. Each becomes false or incomplete, so each is reworded. Setters still overwrite, so a setContList call after addContNos discards the added numbers, and the order of those two calls now matters.

Compatibility is mostly simple: existing accessors keep their signatures and bodies, and code such as YardInContainerActionHandler, which creates the object with the no-argument constructor, is unaffected. One effect deserves attention. The class is Serializable without a declared serialVersionUID, and the default value also depends on public methods, so a new one changes it. Both ends of any serialized exchange need the same build, and I would check whether instances are stored anywhere before release.

A test should pin down the mixed-separator example with its order and its count of 2, a leading separator, and null, empty and separator-only texts returning 0 with contList still null. It should also add to a list made by Arrays.asList, then assert that the original is unchanged and that getContList returns the merged entries. A last case should call setContList after adding and confirm that the new list wins.

@@ -1,9 +1,11 @@
 /*
  * Carries many independent values as a plain mutable bean, among them contNo, vessel, voyage and a
  * list of strings: each field has a getter and a setter that only read or assign it, with no
- * validation, parsing, defaults or derived values. Callers fill an instance through the setters
- * and read it back through the getters; no method calls another, so setters can run in any order
- * and a later call simply overwrites an earlier one. Apart from seqNo, contPoint and contList,
+ * validation, parsing, defaults or derived values. The one exception is addContNos, which splits a
+ * text into container numbers and adds them to that list. Callers fill an instance through the
+ * setters and read it back through the getters; no method calls another, so setters can run in any
+ * order and a later call simply overwrites an earlier one, while addContNos builds on the list
+ * held at the moment it runs. Apart from seqNo, contPoint and contList,
  * every value is a String, so numbers, times and flags pass through as text in whatever form the
  * caller supplied. No field is static and nothing is synchronized, so instances share only objects
  * handed into them, such as the list given to setContList.
@@ -13,6 +15,7 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,8 +292,9 @@
 	private String ilcsTransNo;
 	
 	/**
-	 * Holds the very list passed to setContList; nothing copies it, so later changes made through
-	 * either reference are seen through the other, and the field stays null until set.
+	 * Holds the very list passed to setContList, so later changes made through either reference
+	 * are seen through the other, until addContNos adds a number and puts an extended copy here.
+	 * The field stays null until one of the two fills it.
 	 */
 	private List<String> contList;
 	
@@ -1289,7 +1293,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to or clearing the result changes what this
-	 * object holds; it returns null when no list was set.
+	 * object holds; it returns null when no list was set and no number was added. A list obtained
+	 * here before addContNos adds a number does not receive that number.
 	 */
 	public List<String> getContList() {
 		return contList;
@@ -1300,6 +1305,42 @@
 	 */
 	public void setContList(List<String> contList) {
 		this.contList = contList;
+	}
+
+	/**
+	 * Splits the text at every run of whitespace, commas or semicolons and adds the resulting
+	 * container numbers to contList, in the order they appear. A number that is already held is
+	 * skipped; the comparison is exact, and neither letter case nor format is changed or checked.
+	 *
+	 * The numbers go into a new list that replaces the current one, so a list handed to
+	 * setContList is never modified here. When the text is null or brings no new number, contList
+	 * is left as it was, including null.
+	 *
+	 * Returns how many numbers were added.
+	 */
+	public int addContNos(String contNos) {
+		if (contNos == null) {
+			return 0;
+		}
+
+		List<String> merged = new ArrayList<String>();
+		if (contList != null) {
+			merged.addAll(contList);
+		}
+
+		int added = 0;
+		for (String number : contNos.split("[\\s,;]+")) {
+			// a leading separator yields an empty first piece
+			if (number.length() > 0 && !merged.contains(number)) {
+				merged.add(number);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			contList = merged;
+		}
+		return added;
 	}
 	
 	/**
